The tunnel tests leave several behaviours unchecked. The integration run ticks up to 2000 times but never asserts that the executor actually went idle, so a stalled run only shows up later as a confusing "open at …" failure. Nothing checks that a tunnel dug with Auto Torches left at its default places no torch. The pure tests never confirm that a torch segment can be dropped only once. Fluid-check positions are tested only for a path along z. Cover these cases, keeping every existing check.

The integration test now does everything inline. It leaves RTS mode, teleports, fills the stone box, carves the three hazards, hands out a pickaxe, dirt and torches, and opens the tunnel screen. It then clicks "Auto Torches: Off" and "Start Mining" and loops `TestGame.ticks(1)` while `executor.isActive() || executor.hasQueuedTasks()`, stopping after at most 2000 iterations. Straight after the loop it starts asserting on the cells at x 230.

The first weakness is that loop. If the executor is still busy on iteration 2000, the loop just stops and the test goes on to inspect a half-dug tunnel. The first failure would then be something like "open at 9, -60: Block{minecraft:stone}". That looks like a digging bug when the real cause is that the run never finished. An explicit check that the executor ended idle turns a timeout into a timeout message.

The second gap is the torch toggle. The only run clicks the button labelled "Auto Torches: Off". The label shows the current state, so the click probably switches torches on, and the test then demands a torch at 230, -60, 7. Nothing checks the opposite: with the toggle left alone, the same eight segments should be dug and no torch placed, even though the player carries torches. A regression that lights the tunnel regardless of the setting would pass today.

I want a second integration run for this, and it needs the same world setup. Copying twenty-odd lines of commands into another method would let the two runs drift apart. So I move the setup, the ticking loop and the three closing hazard checks into private helpers, and both runs call them. The first run keeps every check it has now, in the same order. The hole, water and player checks just move into the shared helper, and the cell loop and torch assertion stay in the test body.

One comment in the setup refers to "the later check at 306", a line position that stops meaning anything once the code moves. I reword it to point at the helper that now makes the check.

The second run starts from whatever the first run left behind, so the setup must put it all back. It does: the `/fill` over 228..232, -60..-57, 3..12 turns the dug tunnel and the torch cell back into stone. The `/setblock` of air at 230, -61, 5 reopens the hole below the box that the first run filled. The water is placed again at 231, -60, 6, and the gravel again at 230, -58, 8. The player is teleported back to 230.5, -60, 0.5 and `/clear` runs before the items are given. So the order in which JUnit runs the two tests does not matter.

In the new run, every one of the sixteen cells from z 3..10 and y -60..-59 must be open with no exception for z 7. It also runs the same hazard checks: the hole filled, the water gone, the player within 0.5 of z 10.5. Only the torch expectation differs, and it is expressed through the stricter open check rather than a separate assertion.

For the idle check, the ticking helper asserts `assertFalse(executor.isActive(), …)` and `assertFalse(executor.hasQueuedTasks(), …)` after the loop. It uses messages that name the 2000-tick cap. Take a run that finishes in 600 ticks: both flags are false and the loop exits early under the present lines and under the new ones alike. Take a run still active at the cap: today it falls through to the cell checks, while with the helper it fails at once with "executor still active after 2000 ticks". I keep the cap and loop condition exactly as they are so nothing about timing changes.

The state test's name promises that torches are dropped once, but it only checks the first removal. `withoutPendingTorchSegment(0)` on a state whose torch list is `List.of(1)` returns the same instance, and removing 1 gives a different state. I add the natural follow-up: removing segment 1 again from `lit` must return `lit` itself, because that segment is no longer pending. I also pin two smaller points. Segment 0 was never pending in the fresh state, and `withPhase(TunnelPhase.ADVANCE)` on `lit` reports ADVANCE and keeps segment 1. The existing assertion already shows that `withSegment` resets the phase to WORK. This shows that `withPhase` alone does not touch the segment, which is probably how the executor steps through ADVANCE before moving on.

The geometry test builds a path along z only: (0,63,0), (0,63,1), (0,63,2). Its expected sides are x ±1. A tunnel dug from the screen can face any horizontal direction, and the side cells must then follow the path, not stay at x ±1. I add a pure test with the same two-cell section on a path along x: (0,63,0), (1,63,0), (2,63,0). For segment 1 at (1,63,0) the expected ten cells mirror the z case. They are the section cells (1,64,0) and (1,65,0), the ones ahead at (2,64,0) and (2,65,0), the cell above at (1,66,0) and the floor at (1,63,0). The sides are now z ±1 at y 64 and 65: (1,64,1), (1,64,-1), (1,65,1), (1,65,-1). The section offsets all have x 0 and z 0, so any rotation of them leaves them in place. That makes the expected set independent of how the geometry rotates offsets, and it depends only on the sides turning with the path. That is probably how `collectTunnelFluidCheckPositions` derives its sides, from the step between path positions. If it instead hard-codes x, this test is exactly what should catch it.

I also check segment 0 of the x path, the case matching the existing z check. It must not reach behind to (-1,64,0), while the cell ahead at (1,64,0) is included. I compare against a set, as the existing test does, so the order and any duplicates in the returned list do not matter.

I considered checking the gravel at 230, -58, 8 directly. Whether the executor mines the gravel as it falls or seals the ceiling is not something these lines establish. The existing open-cell loop already demands that no gravel ends up inside the tunnel, so I leave the ceiling alone rather than guess. Checking inventory counts of dirt and torches would need player inventory calls the file does not use, so that stays out as well.

Finally, the header comment describes one integration test and two pure tests. I update it to mention the second run with Auto Torches left off and the third pure test along x, so it stays true.

@@ -2,9 +2,10 @@
  * Digs a tunnel through the tunnel screen into a stone box that holds three hazards: a hole under
  * the floor, water at the side and gravel in the ceiling. It gives dirt and torches, runs until
  * the executor is idle and the queue is empty, then checks the opening, the torch, the filled
- * hole, the removed water and where the player ended. Two pure tests check TunnelMineState's
- * phase, segment and torch bookkeeping, and which positions TunnelMiningGeometry returns for the
- * fluid checks of each segment.
+ * hole, the removed water and where the player ended. A second run leaves Auto Torches at its
+ * default of Off and checks that the same tunnel is dug without any torch. Three pure tests check
+ * TunnelMineState's phase, segment and torch bookkeeping, and which positions TunnelMiningGeometry
+ * returns for the fluid checks of each segment on a path along z and on a path along x.
  */
 package com.solroro.action;
 
@@ -38,14 +39,62 @@
     void tunnelScreenDigsFillsSealsAndLights() {
         class_310 client = TestGame.client();
         ActionExecutor executor = ModContext.getInstance().getActionExecutor();
+        buildHazardBoxAndOpenScreen(client);
+        // Buttons are found by their current label, so if a label changes, clickButton throws
+        // instead of clicking.
+        clickButton(client, "Auto Torches: Off");
+        clickButton(client, "Start Mining");
+        runUntilIdle(executor);
+
+        // Eight segments span z 3..10, two cells high. Every cell must be open except 230, -60, 7,
+        // which must hold the torch asserted next.
+        for (int z = 3; z <= 10; z++) {
+            for (int y = -60; y <= -59; y++) {
+                class_2680 cell = client.field_1687.method_8320(new class_2338(230, y, z));
+                assertTrue(cell.method_26215() || z == 7 && y == -60, "open at " + z + ", " + y + ": " + cell);
+            }
+        }
+        assertEquals(class_2246.TORCH, client.field_1687.method_8320(new class_2338(230, -60, 7)).method_26204());
+        assertHazardsHandled(client);
+        TestGame.leaveRtsMode();
+        TestGame.command("/clear");
+    }
+
+    @Test
+    void tunnelScreenWithAutoTorchesOffDigsTheSameTunnelWithoutATorch() {
+        class_310 client = TestGame.client();
+        ActionExecutor executor = ModContext.getInstance().getActionExecutor();
+        buildHazardBoxAndOpenScreen(client);
+        // Auto Torches keeps its default of Off, so no torch may be placed although the player
+        // carries some.
+        clickButton(client, "Start Mining");
+        runUntilIdle(executor);
+
+        // Every cell of the eight segments must be open, including 230, -60, 7 where the run with
+        // torches places its torch.
+        for (int z = 3; z <= 10; z++) {
+            for (int y = -60; y <= -59; y++) {
+                class_2680 cell = client.field_1687.method_8320(new class_2338(230, y, z));
+                assertTrue(cell.method_26215(), "open at " + z + ", " + y + ": " + cell);
+            }
+        }
+        assertHazardsHandled(client);
+        TestGame.leaveRtsMode();
+        TestGame.command("/clear");
+    }
+
+    /**
+     * Rebuilds the stone box with its three hazards in front of the player, hands out a pickaxe,
+     * dirt and torches, and opens the tunnel screen on the first tunnel cell.
+     */
+    private static void buildHazardBoxAndOpenScreen(class_310 client) {
         TestGame.leaveRtsMode();
         TestGame.command("/clear");
         TestGame.command("/tp @s 230.5 -60 0.5 0 0");
         // The stone box is 5 wide, 4 high and 10 long in z, so the 2-high tunnel at x 230 runs
         // inside solid rock.
         TestGame.command("/fill 228 -60 3 232 -57 12 minecraft:stone");
-        // A hole under the floor path at z 5; the later check at 306 requires it to be solid
-        // again.
+        // A hole under the floor path at z 5; assertHazardsHandled requires it to be solid again.
         TestGame.command("/setblock 230 -61 5 minecraft:air");
         // Water beside the tunnel at x 231, z 6; after the run that cell must hold no fluid.
         TestGame.command("/setblock 231 -60 6 minecraft:water");
@@ -59,31 +108,26 @@
 
         // As the menu's Dig Tunnel entry does; the default plan is 8 segments of the 1x2 section.
         client.method_1507(new TunnelMiningScreen(null, new class_2338(230, -60, 3)));
-        // Buttons are found by their current label, so if a label changes, clickButton throws
-        // instead of clicking.
-        clickButton(client, "Auto Torches: Off");
-        clickButton(client, "Start Mining");
-        // The loop ends only when the executor is neither active nor holding queued tasks, with a
-        // cap of 2000 ticks.
+    }
+
+    /**
+     * Ticks until the executor is neither active nor holding queued tasks, with a cap of 2000
+     * ticks. Reaching the cap fails here instead of letting the caller inspect a half-dug tunnel.
+     */
+    private static void runUntilIdle(ActionExecutor executor) {
         for (int i = 0; i < 2000 && (executor.isActive() || executor.hasQueuedTasks()); i++) {
             TestGame.ticks(1);
         }
-
-        // Eight segments span z 3..10, two cells high. Every cell must be open except 230, -60, 7,
-        // which must hold the torch asserted next.
-        for (int z = 3; z <= 10; z++) {
-            for (int y = -60; y <= -59; y++) {
-                class_2680 cell = client.field_1687.method_8320(new class_2338(230, y, z));
-                assertTrue(cell.method_26215() || z == 7 && y == -60, "open at " + z + ", " + y + ": " + cell);
-            }
-        }
-        assertEquals(class_2246.TORCH, client.field_1687.method_8320(new class_2338(230, -60, 7)).method_26204());
+        assertFalse(executor.isActive(), "executor still active after 2000 ticks");
+        assertFalse(executor.hasQueuedTasks(), "executor still has queued tasks after 2000 ticks");
+    }
+
+    /** The hole is filled, the water is gone and the player stands in the last segment. */
+    private static void assertHazardsHandled(class_310 client) {
         assertFalse(client.field_1687.method_8320(new class_2338(230, -61, 5)).method_26215());
         assertTrue(client.field_1687.method_8320(new class_2338(231, -60, 6)).method_26227().method_15769());
         // The player ends within 0.5 of z 10.5, the centre of the last segment.
         assertEquals(10.5, client.field_1724.method_23321(), 0.5);
-        TestGame.leaveRtsMode();
-        TestGame.command("/clear");
     }
 
     /**
@@ -108,6 +152,7 @@
         assertEquals(0, state.segment());
         assertEquals(TunnelPhase.WORK, state.phase());
         assertTrue(state.hasPendingTorchSegment(1));
+        assertFalse(state.hasPendingTorchSegment(0));
 
         // Moving to ADVANCE and then to segment 1 still yields WORK, so changing the segment puts
         // the phase back to WORK.
@@ -123,6 +168,12 @@
         assertNotEquals(next, lit);
         assertFalse(lit.hasPendingTorchSegment(1));
         assertEquals(next.floorPath(), lit.floorPath());
+        // The torch is dropped only once: removing segment 1 again returns the same instance.
+        assertSame(lit, lit.withoutPendingTorchSegment(1));
+        // Changing only the phase keeps the segment.
+        TunnelMineState advancing = lit.withPhase(TunnelPhase.ADVANCE);
+        assertEquals(TunnelPhase.ADVANCE, advancing.phase());
+        assertEquals(1, advancing.segment());
     }
 
     @Test
@@ -149,4 +200,27 @@
         // Segment 3 lies past the three-position path, so it yields no positions.
         assertTrue(TunnelMiningGeometry.collectTunnelFluidCheckPositions(state, 3).isEmpty());
     }
+
+    @Test
+    void fluidChecksTurnWithAPathAlongX() {
+        // The same two-cell section on three path positions along x at y 63, so ahead is +x and
+        // the sides lie at z ±1 instead of x ±1.
+        TunnelMineState state = new TunnelMineState(new TunnelMiningPlan(List.of(), List.of(),
+                List.of(new class_2338(0, 63, 0), new class_2338(1, 63, 0), new class_2338(2, 63, 0)),
+                List.of(new class_2338(0, 0, 0), new class_2338(0, 1, 0)), List.of(), 0));
+
+        // For segment 1 at 1, 63, 0: the section cells, the same two ahead at x 2, the cell above,
+        // the floor, and both sides at z ±1 for y 64 and 65. Nothing at x 0 behind is included.
+        Set<class_2338> segmentOne = new HashSet<>(TunnelMiningGeometry.collectTunnelFluidCheckPositions(state, 1));
+        assertEquals(Set.of(
+                new class_2338(1, 64, 0), new class_2338(1, 65, 0),
+                new class_2338(2, 64, 0), new class_2338(2, 65, 0), new class_2338(1, 66, 0), new class_2338(1, 63, 0),
+                new class_2338(1, 64, 1), new class_2338(1, 64, -1), new class_2338(1, 65, 1), new class_2338(1, 65, -1)),
+                segmentOne);
+
+        List<class_2338> segmentZero = TunnelMiningGeometry.collectTunnelFluidCheckPositions(state, 0);
+        // Segment 0 gets no cell behind it at x -1, while the cell ahead at x 1 is included.
+        assertFalse(segmentZero.contains(new class_2338(-1, 64, 0)));
+        assertTrue(segmentZero.contains(new class_2338(1, 64, 0)));
+    }
 }
